A caller that fetches the 3D Secure IDs cannot reliably tell why they are unusable. When the reply has no body, or one that cannot be decoded, the response reports HTTP status 404 whatever status the server sent. A non-numeric status header makes parsing throw, even if the body is fine. Each response should carry the server's status, with 404 kept for an absent or non-numeric one. It should also say directly whether both IDs are usable and, if not, which problem applies. The existing parse error code and message must stay the same.

`parse` has two inputs, the headers and the JSON body, and it combines them only when decoding succeeds. The status is read first, but it is assigned inside the `?.also` block that follows `fromJsonOrNull`. If decoding gives null, that block is skipped and the method returns `JSON_PARSE_ERROR`, so the status that was just read is lost.

With a header of `X-Api-HttpStatus: 503` and a null `json`, the present code computes `httpStatus` as 503 and then decodes the text "null". That probably gives null from `fromJsonOrNull`, so the caller receives `JSON_PARSE_ERROR`, whose own `httpStatus` still has its initial value of 404. A server outage then looks like a missing resource. Under the new code the same input gives code "-100", message "Json parse error." and `httpStatus` 503.

The simplest repair would be to assign the status to `JSON_PARSE_ERROR` before returning it. That is wrong because the object is shared and `httpStatus` is a `var`: a later failed reply would overwrite the status in a response that an earlier caller may still hold. I return `JSON_PARSE_ERROR.copy()` instead, so each failed reply has its own object. `httpStatus` is declared in the class body, not in the constructor, so it takes no part in the data class equality. A caller that compares with `== JSON_PARSE_ERROR` therefore still gets true. Only an identity comparison with `===` would change, and it still has to be checked that nobody relies on one.

The status header has a separate weakness. `toInt()` throws `NumberFormatException` for a value such as "abc", and this happens before the body is decoded, so two valid IDs are lost with it. I use `toIntOrNull()`, and the existing fallback then supplies 404. That is already the answer for missing headers or a missing header, so an unreadable status joins the other unknown ones and needs no new number.

Carrying the right status is only half of the need. A caller would still have to check the status range, recognise the parse error and test two nullable IDs, in a sensible order, before starting authentication. The response has everything needed for that decision, so I put it there as a read-only property, `outcome`, with an enum for its values. The enum lists one usable case, `READY`, and four reasons for not being usable.

The order of the checks matters because several can be true at once. A 503 reply without a body is both an HTTP failure and an unreadable reply, and the HTTP failure is the more useful explanation, so the status is tested first. Next comes the parse error, and after that the setup intent ID and the payment method ID. If both IDs are absent, the caller sees `NO_SETUP_INTENT_ID`, and the enum comments make clear that `NO_PAYMENT_METHOD_ID` implies a setup intent ID was present.

For example, a 200 reply with `setupIntentId` "seti_1" and `paymentMethodId` "pm_1" gives `READY`. The same status with `{}` gives `NO_SETUP_INTENT_ID`, while a 200 reply with a null `json` gives `UNREADABLE_BODY`. At present the second and third cases differ only in details such as the "-100" code, which a caller has to know about. I test the IDs with `isNullOrEmpty()` and not just for null, because an explicit JSON null is probably turned into an empty string by the string adapter that `parse` registers, and an empty ID is no use for authentication either way.

One consequence deserves attention. A reply with valid IDs but no status header still has `httpStatus` 404, so its `outcome` is `HTTP_ERROR`. I considered treating an unknown status as success when the IDs are there, but then `httpStatus` and `outcome` would contradict each other in the same object. The IDs stay readable on that response, so a caller with a reason to accept them can still do so.

I compute `outcome` in a getter and do not store it. `parse` sets `httpStatus` after the object has been constructed, so a value fixed in an initialiser would always be based on 404. A getter without a setter also gives Moshi nothing to write to, so it should probably leave the property alone when decoding. Both properties stay outside the constructor, which means the constructor arguments and the generated equality are unaffected.

In `parse` I also stop turning a null `json` into text. `json?.let` decodes only a body that exists, and the elvis operator covers both a missing body and a failed decode with the same copied error. The status assignment then moves to the single return, where it applies to every response. The comments that describe the shared error object and the exception from `toInt` would become false, so they have to be rewritten along with the code.

Tests should cover a null body and an undecodable body with status 503, expecting 503 and equality with `JSON_PARSE_ERROR` in both cases. Two failed replies with different statuses should each keep their own, and the shared instance should still read 404 afterwards. A header value of "abc" with a valid body should give 404 and keep the IDs. For `outcome`, I want one case per enum value, the boundaries 199, 200, 299 and 300, and an empty string for each ID.

@@ -1,8 +1,9 @@
 /*
  * Calls the 3D Secure endpoint with GET and turns its reply into a ThreeDSAuthIDGetResponse
  * holding the setup intent and payment method IDs. get passes the request to connect, and parse
- * combines the status header with the decoded JSON body. When decoding gives nothing, parse
- * returns a shared error object instead.
+ * combines the status header with the decoded JSON body. When there is no body or it cannot be
+ * decoded, parse returns an error response that still carries the status. The outcome of a
+ * response tells whether both IDs can be used and, if not, why.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -45,16 +46,54 @@
         val message: String = ""
     ) {
         /**
-         * Filled in by parse from the header; it reads 404 until then.
+         * Filled in by parse from the header, also when the body cannot be decoded; it reads 404
+         * until then.
          */
         var httpStatus: Int = HTTP_STATUS_NOT_FOUND
+
+        /**
+         * Whether both IDs can be used and, if not, the first reason that applies. It is worked
+         * out on every read because parse sets httpStatus after construction.
+         */
+        val outcome: ThreeDSAuthIDGetOutcome
+            get() = when {
+                httpStatus !in HTTP_STATUS_SUCCESS -> ThreeDSAuthIDGetOutcome.HTTP_ERROR
+                this == JSON_PARSE_ERROR -> ThreeDSAuthIDGetOutcome.UNREADABLE_BODY
+                // An ID sent as an explicit null may arrive here as an empty string.
+                setupIntentId.isNullOrEmpty() -> ThreeDSAuthIDGetOutcome.NO_SETUP_INTENT_ID
+                paymentMethodId.isNullOrEmpty() -> ThreeDSAuthIDGetOutcome.NO_PAYMENT_METHOD_ID
+                else -> ThreeDSAuthIDGetOutcome.READY
+            }
+
         companion object {
             const val HTTP_STATUS_NOT_FOUND = 404
+            private val HTTP_STATUS_SUCCESS = 200..299
             /**
-             * Shared error instance with both IDs null and code "-100".
+             * Parse error with both IDs null and code "-100". parse returns a copy that equals this
+             * instance and carries the status of its own reply.
              */
             val JSON_PARSE_ERROR = ThreeDSAuthIDGetResponse(null, null, "-100", "Json parse error.")
         }
+    }
+
+    /**
+     * What a caller can do with a ThreeDSAuthIDGetResponse.
+     */
+    enum class ThreeDSAuthIDGetOutcome {
+        /** 2xx status and both IDs present */
+        READY,
+
+        /** Status outside 200 to 299, including the 404 that stands for an unknown status */
+        HTTP_ERROR,
+
+        /** 2xx status, but no body or one that cannot be decoded */
+        UNREADABLE_BODY,
+
+        /** 2xx status and a decoded body without a setup intent ID */
+        NO_SETUP_INTENT_ID,
+
+        /** 2xx status and a setup intent ID, but no payment method ID */
+        NO_PAYMENT_METHOD_ID
     }
 
     override fun parse(
@@ -62,10 +101,10 @@
         json: JSONObject?
     ): ThreeDSAuthIDGetResponse {
 
-        // "X-Api-HttpStatus: 200" yields 200, and missing headers or a missing header yield 404. A
-        // non-numeric value makes toInt throw NumberFormatException.
+        // "X-Api-HttpStatus: 200" yields 200. Missing headers, a missing header and a non-numeric
+        // value all yield 404, so a bad header does not cost the caller the decoded body.
         val httpStatus =
-            headers?.firstOrNull { header -> header.name == API_HTTP_STATUS }?.value?.toInt()
+            headers?.firstOrNull { header -> header.name == API_HTTP_STATUS }?.value?.toIntOrNull()
                 ?: ThreeDSAuthIDGetResponse.HTTP_STATUS_NOT_FOUND
 
         // NullToEmptyStringAdapter is added before the reflection factory, so a null code or
@@ -77,18 +116,21 @@
         val jsonAdapter: JsonAdapter<ThreeDSAuthIDGetResponse> =
             moShi.adapter(ThreeDSAuthIDGetResponse::class.java)
 
-        // json is not checked for null here, and in Kotlin a null json becomes the text "null"
-        // before it is decoded.
-        val response = jsonAdapter.fromJsonOrNull(json.toString())?.also { threeDSAuthIDGetResponse ->
+        // A missing body and a body that fromJsonOrNull cannot decode both give a fresh copy of the
+        // parse error, so setting httpStatus below never changes the shared instance.
+        val response = json?.let { body -> jsonAdapter.fromJsonOrNull(body.toString()) }
+            ?: ThreeDSAuthIDGetResponse.JSON_PARSE_ERROR.copy()
+
+        // Every response carries the status, whether or not the body was decoded.
+        return response.also { threeDSAuthIDGetResponse ->
             threeDSAuthIDGetResponse.httpStatus = httpStatus
         }
-        // A null from fromJsonOrNull returns the shared error object, whose httpStatus is never
-        // taken from the header.
-        return response ?: ThreeDSAuthIDGetResponse.JSON_PARSE_ERROR
     }
 
     /**
      * 3Dセキュア用認証ID取得APIを呼び出す
+     *
+     * @param callback 取得結果のコールバック。両IDが使えるかどうかはoutcomeで判定する
      */
     fun get(callback: Callback<ThreeDSAuthIDGetResponse>) {
         // Uses the same URL as ThreeDSAuthIDDeleteApi; only the method type differs.
